The playlist manager exposes only one way to build a request: a load intent that always disables the staleness check. Expanding, saving and cancelling have no request builders, so callers have to assemble action strings themselves. All extra keys are private and use a prefix different from the action prefix, so a receiver cannot read the status, filename or playlist id from a reply. Callers need a complete set of package-level helpers: one that builds each kind of request, including a load with an age limit, and ones that subscribe to and decode every reply. Existing calls must behave exactly as they do now.

The manager is an IntentService that reacts to four actions, LOAD, EXPAND, SAVE and CANCEL. It answers through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every ACTION_ and BROADCAST_ constant is private. The only request builder is createLoadIntent(context, filename). It puts the filename and a max age of 0L, so the staleness branch in loadPlaylist can never produce STALE for a request built that way. The 24-hour DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent, and the one builder always supplies it.

The other actions have no builder at all. I know the activity builds its save request as new Intent(MANAGER_ACTION + "SAVE", ...), where MANAGER_ACTION is getActionPrefix() + "action.". That works only because the action strings happen to begin with that prefix. The extras are the real gap. EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING all start with "com.fennenix.colinde.craciun.PlaylistManager.extra.", which is not getActionPrefix(). A caller outside the class can put or read them only by retyping the literal strings. A receiver that gets an ERROR or NOT_LOADED reply has no supported way to learn which status, filename or playlist id it carries.

The outcome I want is a small typed client surface next to the existing static helpers. There should be one builder per request kind, a filter that matches every reply, and readers for what the replies carry. Everything stays package-private, like createLoadIntent and the is... helpers. The activity in the same package is the intended user. Nothing about the wire format changes. Action strings, extra keys and the values put into them stay identical, so intents built by hand keep working next to the new ones.

For loading, I keep createLoadIntent(context, filename) and make it delegate to a new three-argument form with 0L. The "Do not use default max age" comment moves to the delegating call. The new form puts whatever max age the caller gives. An example: with maxAgeMillis of 86,400,000 and a file whose timestamp is 90,000,000 ms before the request starts, age exceeds the limit and loadPlaylist sets STALE. A NOT_LOADED reply then goes out with status "STALE". Today that file can only be asked for with 0L, which skips the check, so it loads as FRESH and a LOADED reply is sent. A value of zero or less still disables the check, as the condition maxAgeMillis <= 0L already says.

For expanding, the builder takes the four string-array resource ids and an optional save filename. How onHandleIntent treats the filename shapes this. It computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. A null filename combined with a true flag therefore reaches savePlaylist, which reports ERROR_SAVING. I compute save as non-null and non-empty. The builder puts the flag as that value and puts the filename only when saving. Passing null or "" yields a pure expansion: the filename extra is absent, the flag is false, and no save runs. Passing "playlist.dat" sets the flag true and the filename, so the worker saves right after the expanded broadcast. A caller can no longer request the combination that always ends in ERROR_SAVING.

I considered two expand builders, one that saves and one that does not. A single nullable parameter mirrors how the service already reads the extras, and it keeps the count of new methods down. The resource ids are passed through unchanged. The expand branch calls getStringArray on all four, so they all have to be real ids. Validating them here would add a rule the service does not state, so I leave the ids alone.

The save and cancel builders are straightforward. Save carries EXTRA_FILENAME. Cancel carries only ACTION_CANCEL, which onStartCommand intercepts on the main thread. Both use the same four-argument Intent constructor as the load builder, with the manager class as the component.

On the reply side, createBroadcastFilter adds the five BROADCAST_ actions. It must also add Intent.CATEGORY_DEFAULT, because every reply calls addCategory with that category, and an IntentFilter only matches when it contains every category the intent has. A filter without it would silently match nothing, which is worth a comment at that line.

getBroadcastStatus needs care, because only ERROR and NOT_LOADED replies carry EXTRA_STATUS. For the other three, I return the status the service had just set when it sent them. The loaded reply goes out only when the playlist is non-null and no cancellation was seen, and loadPlaylist sets FRESH on that path, so it maps to FRESH. The expanded reply follows setStatus(EXPANDED), and the saved reply follows setStatus(SAVED). A reply that carries a status is decoded with PlaylistStatus.valueOf, just as getSavedStatus decodes the stored name. Any other intent, or a carried-status reply missing the extra, yields UNKNOWN.

One subtlety: with save-after-expanding, the stored status has already moved on to SAVING by the time a receiver runs. The expanded reply still describes its own event, so EXPANDED is the right answer for it, while getSavedStatus continues to report the live state. getBroadcastFilename and getBroadcastPlaylistId simply read the string extras and return null when an extra is absent. That happens often: expand errors send a null filename, and a missing source sends neither value.

Several comments describe the class surface and need to follow the change. The header comment gains a sentence naming the builders and readers. The javadoc on the ACTION_/BROADCAST_ constants notes who builds requests and which filter matches the replies. The javadoc on the extra keys explains why callers go through the helpers, namely the differing prefix. The android.content.IntentFilter import is required for the filter. The DEFAULT_MAX_AGE comment stays true, because it still applies only when the extra is missing.

Nothing here touches onHandleIntent, onStartCommand or the stored preference. The status key, its name() encoding and the broadcast contents are unchanged, and so is every existing call, including the two-argument createLoadIntent and the helpers getSavedStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getLoadedPlaylist and setLoadedPlaylist.

A test should pin down several points. The two-argument load builder still puts 0L. The three-argument form puts the given value. The expand builder omits the filename and sets the flag false for null and for "", and sets both for a real name. The filter matches each of the five actions when CATEGORY_DEFAULT is present. getBroadcastStatus round-trips "STALE" from a not-loaded reply and maps the three success actions to FRESH, EXPANDED and SAVED. Finally, the filename and id readers return null on a null intent.

@@ -3,9 +3,12 @@
  * saves it back, each request running on the IntentService worker thread. Every step records its
  * status in private SharedPreferences, so the static helpers can tell from any context whether a
  * load, expansion or save is under way. Results go out as local broadcasts carrying the filename,
- * playlist id or status. The current playlist sits in a static field, so an expand or save acts on
- * whatever the last load, expansion or setLoadedPlaylist stored. Cancel requests arrive through
- * onStartCommand on the main thread and flag the running loader or expander.
+ * playlist id or status. The static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent build every request, and createBroadcastFilter with getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId subscribes to and decodes every reply, so callers
+ * need no action or extra strings. The current playlist sits in a static field, so an expand or
+ * save acts on whatever the last load, expansion or setLoadedPlaylist stored. Cancel requests
+ * arrive through onStartCommand on the main thread and flag the running loader or expander.
  */
 package com.fennenix.colinde.craciun;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +32,8 @@
 public class Radio250446_PlaylistManager extends IntentService {
 	/**
 	 * ACTION_ strings pick the branch of onHandleIntent, and BROADCAST_ strings are the actions of
-	 * the replies; every one of them starts with getActionPrefix().
+	 * the replies; every one of them starts with getActionPrefix(). Requests are built by the
+	 * create...Intent methods, and createBroadcastFilter matches all five reply actions.
 	 */
 	private static final String ACTION_LOAD = "com.fennenix.colinde.craciun.Radio250446.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.fennenix.colinde.craciun.Radio250446.PlaylistManager.action.EXPAND";
@@ -41,7 +46,8 @@
 	private static final String BROADCAST_SAVED = "com.fennenix.colinde.craciun.Radio250446.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
 	 * These are the extra keys for request intents and result broadcasts; FILENAME appears in
-	 * both.
+	 * both. Their prefix differs from getActionPrefix(), so callers set them through the
+	 * create...Intent methods and read them back through the getBroadcast... methods.
 	 */
 	private static final String EXTRA_FILENAME = "com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.fennenix.colinde.craciun.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -90,13 +96,76 @@
 	 * @return the newly-created intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Do not use default max age: a max age of 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent to use for starting the manager in order to load a
+	 * playlist that must not be older than the given age.
+	 *
+	 * @param context the application context
+	 * @param filename the name of the local file containing the playlist
+	 * @param maxAgeMillis the largest accepted age in milliseconds; zero or
+	 *            less disables the staleness check
+	 * @return the newly-created intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio250446_PlaylistManager.class);
 
 		result.putExtra(EXTRA_FILENAME, filename);
-		// Do not use default max age: a max age of 0 disables the staleness check
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return result;
+	}
+
+	/**
+	 * Create an intent to use for starting the manager in order to expand the
+	 * loaded playlist from four string-array resources, optionally saving it.
+	 *
+	 * @param context the application context
+	 * @param filesResId the string-array resource holding the track files
+	 * @param titlesResId the string-array resource holding the track titles
+	 * @param descriptionsResId the string-array resource holding the descriptions
+	 * @param trackTypesResId the string-array resource holding the track types
+	 * @param saveFilename the local file to save the expanded playlist to, or
+	 *            null or empty to skip saving
+	 * @return the newly-created intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio250446_PlaylistManager.class);
+		boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename goes in only with the flag, so a null name never reaches savePlaylist.
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+
+		return result;
+	}
+
+	/**
+	 * Create an intent to use for starting the manager in order to save the
+	 * loaded playlist to the given local file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio250446_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Create an intent that cancels a running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio250446_PlaylistManager.class);
 	}
 
 	/**
@@ -143,6 +212,56 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.fennenix.colinde.craciun.Radio250446.PlaylistManager.";
+	}
+
+	/**
+	 * Create a filter matching every reply the manager broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter result = new IntentFilter();
+
+		result.addAction(BROADCAST_ERROR);
+		result.addAction(BROADCAST_LOADED);
+		result.addAction(BROADCAST_NOT_LOADED);
+		result.addAction(BROADCAST_EXPANDED);
+		result.addAction(BROADCAST_SAVED);
+		// Every reply carries CATEGORY_DEFAULT, and a filter must list each category of an intent.
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
+	/**
+	 * Return the status a reply reports: the carried status for error and
+	 * not-loaded replies, the status set just before sending for the others,
+	 * and UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String action = (intent != null) ? intent.getAction() : null;
+
+		if (BROADCAST_LOADED.equals(action))
+			return FRESH;
+		if (BROADCAST_EXPANDED.equals(action))
+			return EXPANDED;
+		if (BROADCAST_SAVED.equals(action))
+			return SAVED;
+		if ((BROADCAST_ERROR.equals(action) || BROADCAST_NOT_LOADED.equals(action))
+				&& intent.hasExtra(EXTRA_STATUS))
+			return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		return UNKNOWN;
+	}
+
+	/**
+	 * Return the filename a reply carries, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Return the playlist id a reply carries, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
